When a member row misbehaves in the group member list, the log gives no clue. A member without a name shows a blank row, a head image that decodes to nothing goes unnoticed, and a tap on the phone or delete icon with nobody listening vanishes. A missing row type or a corrupt head image crashes the screen without saying which row was at fault.

Make each of these cases leave a log entry that identifies the row or button and the cause. Names, phone numbers and image contents must stay out of the log, and the list's behaviour must not change.

The binding code takes a loosely typed map and trusts it. It casts the value under "fullname" to a String and hands it straight to setText, switches on type, and decodes "headImage" if there is one. None of these steps records anything, so the only evidence of bad data is a strange row on screen or a bare exception from deep inside a bind.

The quiet failures come first. If a map arrives with only the keys id and headImage, the lookup of fullname gives null and setText receives null, so the leader text is blank. Nothing distinguishes that from a layout fault. With the new lines, the same map at position 2 produces a warning reading "Row 2 has no fullname, keys [id, headImage]", and the row is then drawn exactly as blank as before. Listing the keys matters, because a renamed field is a likely reason for the name to be missing and the key list shows that at once.

Then there are the loud but unhelpful failures. A switch on a null enum throws a NullPointerException, and the exception itself says nothing about setType having been left out. I want an error entry just before the switch that says so, while the switch still throws as it does now. Falling back to one of the two types would be kinder to the user, but it would hide a programming mistake and could hide or show a delete icon wrongly. That is a behaviour decision and does not belong in a diagnostics change.

Base64.decode is similar. It throws IllegalArgumentException on input it cannot finish, for example "abcde", where the fifth character is not enough for another byte. Today that exception leaves convert with no hint of which member caused it. Under the new lines the log first says that the row's headImage is not valid Base64 and has length 5, and then the same exception object is thrown again. I log the length because it helps separate a truncated value from one that is plainly junk, and it reveals nothing of the picture.

There is a middle case with the image as well. An empty headImage is not null, so it passes the check, decodes to a zero-length array and goes to Glide, which has nothing to draw. The new lines warn that it decoded to no bytes and still make the same Glide call, so whatever Glide does with an empty array is unchanged. An absent headImage stays silent, since the code already treats the picture as optional, and an entry for every member without one would bury the useful warnings as the list scrolls.

The two click handlers carry the same null check and the same call, and both drop the tap without a trace when myOnItemClickListener is null. I could add an else branch to each, but the second diagnostic, for a click on a row that no longer has a position, would then be duplicated too. Routing both through one private method keeps the messages identical apart from the button's name. The existing comment about reading the position at click time moves along with the call it explains.

The position needs care. It must still be read when the click happens, not reused from the bind, because rows may have moved in between. It is therefore read inside the click path, and the separate bindPosition value is used only in messages written while binding. When the position is negative, the listener still receives it unchanged, now with a warning beforehand. I compare with zero rather than bring in RecyclerView just for its constant, since -1 is the only negative value that getAdapterPosition gives.

Privacy decides what the messages may contain. These maps describe people, so dumping the whole item would be the easiest diagnostic and the wrong one. Entries carry a position, key names, a length or a button name, and the comment on the log tag states that rule so that the next person who adds a message follows it. The platform's Log class is enough here and brings no new dependency.

For callers nothing should differ beyond the log. GroupMUserListActivity sets a type and a click listener on both of its adapters, so in normal use it should see none of the type or listener entries. RowsPopupsTest sets a type and ownership on its members adapter, and those calls are untouched.

A test should pin both halves, the entry and the unchanged outcome. Binding without a type should log the error and still throw NullPointerException. Binding "abcde" as headImage should log length 5 and still throw IllegalArgumentException. Clicking delete with no listener should log a dropped click and not crash, and with a listener set it should deliver the view id, the same map and the current position. One more check is worth having: a member whose name is present must never have that name appear in any logged message.

@@ -8,6 +8,7 @@
 package com.torlanor.yunyao.model.adapters;
 
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class GroupMUserAdapter extends BaseQuickAdapter<LinkedTreeMap, BaseViewHolder> {
+
+    /**
+     * Messages under this tag may give a row position, the keys of a member map or the length of a
+     * value, but never a value itself, since the maps hold personal data.
+     */
+    private static final String LOG_TAG = "GroupMUserAdapter";
 
     public enum MUser_Type {
         CAPTAIN,
@@ -60,8 +67,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LinkedTreeMap item) {
-        helper.setText(R.id.tv_group_leader, (String) item.get("fullname"));
+        int bindPosition = helper.getAdapterPosition();
+        String fullname = (String) item.get("fullname");
+        if (fullname == null) {
+            Log.w(LOG_TAG, "Row " + bindPosition + " has no fullname, keys " + item.keySet());
+        }
+        helper.setText(R.id.tv_group_leader, fullname);
 
+        if (type == null) {
+            // The switch below throws on a null type without saying what was left out.
+            Log.e(LOG_TAG, "Row " + bindPosition + " has no type, call setType before rows bind");
+        }
         switch (type) {
             case MEMBER:
                 if (isOwner) {
@@ -80,27 +96,40 @@
         String headImgBase64 = (String) item.get("headImage");
         // The image is decoded and loaded only when "headImage" is present.
         if (headImgBase64 != null) {
-            byte [] bytes = Base64.decode(headImgBase64, Base64.DEFAULT);
+            byte [] bytes;
+            try {
+                bytes = Base64.decode(headImgBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "Row " + bindPosition + " headImage is not valid Base64, length "
+                        + headImgBase64.length());
+                throw e;
+            }
+            if (bytes.length == 0) {
+                Log.w(LOG_TAG, "Row " + bindPosition + " headImage decoded to no bytes, length "
+                        + headImgBase64.length());
+            }
             Glide.with(mContext)
                     .load(bytes)
                     .into((ImageView) helper.getView(R.id.cv_user_image));
         }
 
-        helper.getView(R.id.iv_group_phone).setOnClickListener(view -> {
-            if (myOnItemClickListener != null) {
-                // The position is read when the click happens and may be RecyclerView.NO_POSITION
-                // (-1); it is passed on unchanged, along with the map captured at bind time.
-                myOnItemClickListener.click(view.getId(), item, helper.getAdapterPosition());
-            }
-        });
+        helper.getView(R.id.iv_group_phone).setOnClickListener(view -> notifyClick(view, item, helper));
 
-        helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myOnItemClickListener != null) {
-                    myOnItemClickListener.click(view.getId(), item, helper.getAdapterPosition());
-                }
-            }
-        });
+        helper.getView(R.id.iv_delete).setOnClickListener(view -> notifyClick(view, item, helper));
+    }
+
+    private void notifyClick(View view, LinkedTreeMap item, BaseViewHolder helper) {
+        String button = view.getId() == R.id.iv_delete ? "delete" : "phone";
+        if (myOnItemClickListener == null) {
+            Log.w(LOG_TAG, "Dropped a " + button + " click, no listener is set");
+            return;
+        }
+        // The position is read when the click happens and may be RecyclerView.NO_POSITION
+        // (-1); it is passed on unchanged, along with the map captured at bind time.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            Log.w(LOG_TAG, "Passing on a " + button + " click from a row without a position");
+        }
+        myOnItemClickListener.click(view.getId(), item, position);
     }
 }
